When the health service app has to be installed, the user is sent straight to a store page with no explanation. Nothing on screen says why that app is needed or that they should come back afterwards. On a device with no app store the attempt fails with an exception, and the user is told nothing at all.

Please show a short on-screen explanation as the store page opens. Where no store can be opened, show a message that stays until it is closed and says what to do, instead of failing. The store page must still open immediately and still report back to RootActivity as today.

Today installService builds an ACTION_VIEW intent for the market: details page of the health service package and passes it to startActivityForResult with RootActivity.INSTALL_SERVICE. That is all it does. The only explanation of what is going on sits in the code comments, where the Javadoc says that RootActivity retries the connection on return. The person holding the phone opens a diary and finds themselves in a store, looking at another app, with no hint that their meters depend on it or that they are expected to come back.

The second half of the problem is the device without a store. Nothing guarantees that some app handles the market: scheme, and startActivityForResult throws ActivityNotFoundException when none does. The present line has no catch around it, so the exception leaves installService and lands in the caller. RootActivity calls the method in two places, with this and with RootActivity.this. Unless it catches the exception itself, which I would still have to check, the app probably closes at the moment it should be explaining what it needs.

The obvious design is a confirmation dialog before the store, with one button to continue and one to decline. I decide against it. It would delay the launch until a tap, and declining would mean that no INSTALL_SERVICE result ever arrives, so RootActivity would need a new path for that answer. It may also ask something of its own before calling here, in which case the user would answer twice. The launch should stay immediate, and the words should go alongside it.

So the two situations get two forms of message. When the store opens, a long Toast fits: it needs no answer, it can appear while the store page is coming up, and it leaves the result flow alone. When no store opens, the user stays in the diary with nothing else happening, and a message that fades by itself would be too easy to miss. There I want an AlertDialog with a title, an explanation and a single OK button. That button can use android.R.string.ok, so its label comes from the platform and follows the device language.

The texts have to carry the next step, not just the fact. The hint reads "Install the health service app to connect your meters, then press Back to return." The dialog says that the meters connect through that app, that no app store was found, and that the user should install the app another way and then open the diary again. I avoid claiming that the service is not installed, because installService does not check that itself. The strings go in as constants next to the package name. String resources would suit translation better, but they would live in a separate file, so that is a sensible later step and the constants keep the wording in one place until then.

Take a device with a store. Under the present lines, installService starts the details page with the INSTALL_SERVICE code and shows nothing. Under the new lines the same intent is started with the same code, storeOpened stays true, and the hint about meters and pressing Back appears. Now take a device where nothing handles market:. At present the call ends in ActivityNotFoundException. Afterwards the catch sets storeOpened to false, the method returns normally, and a dialog titled "Health service app needed" is shown.

The second case has a consequence for the caller: since no activity was started, no result comes back, so the retry tied to that result does not run. That is why the dialog asks the user to open the diary again instead of promising an automatic retry. The Javadoc should say this too, because its present sentence speaks only of the return from the store page. I catch only ActivityNotFoundException; any other failure to start the page should surface as it does now.

Two details of the Android UI matter. Toasts and dialogs need a suitable thread, while the method today asks nothing of the thread it is called on. The call with RootActivity.this suggests an inner class, probably a listener or callback, so I put both messages through activity.runOnUiThread, which runs the work at once when already on the main thread. Also, showing a dialog on an activity that is finishing can throw a window token exception, so the dialog is skipped when isFinishing is true. A Toast does not depend on the activity's window in that way.

I keep the message code in one private helper taking the activity and whether the store opened. Then installService reads as a launch followed by a message, and the choice between the two forms sits in one place. The signature of installService stays as it is, so both calls in RootActivity compile unchanged. The file header describes the store step as well and should mention the message.

A test should pin down both branches. With a handler for the market: address present, exactly one activity is started for INSTALL_SERVICE, the hint is shown and no dialog appears. With an activity whose start throws ActivityNotFoundException, the method returns normally and the dialog shows the no-store text with an OK button that only closes it. A third case, with a finishing activity and no store, should end with neither a dialog nor an exception.

@@ -1,17 +1,21 @@
 /*
  * Prepares the app on first start: copies the bundled SQLite database out of the assets when none
  * exists yet, checks through the package manager whether the health service package is installed,
- * and opens its store page otherwise. The store page is started for a result under RootActivity's
- * INSTALL_SERVICE request code, so the activity can tell that return apart from its other results.
+ * and opens its store page otherwise, with a message that tells the user why and what to do next.
+ * The store page is started for a result under RootActivity's INSTALL_SERVICE request code, so the
+ * activity can tell that return apart from its other results.
  */
 package com.sec.healthdiary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sec.healthdiary.constants.DBConstants;
 
@@ -27,6 +31,16 @@
 public class HealthDiaryInit {
     private static final String TAG = HealthDiaryInit.class.getSimpleName();
     private static final String SERVICE_PACKAGE = "com.samsung.health";
+
+    // Texts for the user around the store page. Each one says why the health service app is needed
+    // and what to do next.
+    private static final String STORE_HINT =
+            "Install the health service app to connect your meters, then press Back to return.";
+    private static final String NO_STORE_TITLE = "Health service app needed";
+    private static final String NO_STORE_MESSAGE =
+            "Your meters connect through the health service app, but no app store was found on "
+                    + "this device. Install the health service app another way, then open the "
+                    + "diary again.";
 
     /**
      * Copies assets/healthdiary.db to the app's database path unless a database is already there.
@@ -84,13 +98,45 @@
     }
 
     /**
-     * Opens the store page of the health service app; RootActivity retries the connection when it
-     * returns.
+     * Opens the store page of the health service app and shows a hint about what to do there;
+     * RootActivity retries the connection when it returns.
+     *
+     * On a device without an app store a dialog explains what is needed instead. No activity is
+     * started then, so RootActivity gets no INSTALL_SERVICE result.
      */
     public static void installService(Activity activity) {
         // The market: scheme is handled by the device's app store, which opens the details page of
         // SERVICE_PACKAGE.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SERVICE_PACKAGE));
-        activity.startActivityForResult(intent, RootActivity.INSTALL_SERVICE);
+        boolean storeOpened = true;
+        try {
+            activity.startActivityForResult(intent, RootActivity.INSTALL_SERVICE);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the market: scheme.
+            storeOpened = false;
+        }
+        showInstallMessage(activity, storeOpened);
+    }
+
+    /**
+     * Shows a passing hint when the store page was opened, or a dialog that stays until the user
+     * closes it when there is no store to open.
+     */
+    private static void showInstallMessage(final Activity activity, final boolean storeOpened) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (storeOpened) {
+                    Toast.makeText(activity, STORE_HINT, Toast.LENGTH_LONG).show();
+                } else if (!activity.isFinishing()) {
+                    // A dialog can't be attached to an activity that is already finishing.
+                    new AlertDialog.Builder(activity)
+                            .setTitle(NO_STORE_TITLE)
+                            .setMessage(NO_STORE_MESSAGE)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            }
+        });
     }
 }
